The test helper can only talk to the backend about requests that succeed. When the backend turns a request down with an HTTP error status, the helper throws a bare I/O exception, and the reply's JSON envelope is lost. Tests therefore cannot check how the backend rejects bad input, such as a wrong code, a repeated registration or a forbidden action by another user. Tests need a way to send a request that is expected to be refused, check its HTTP status and get its envelope back. Existing successful calls must behave exactly as they do today.

Today `call` does everything in one method. It opens an `HttpURLConnection` to the host from the `movietogether.host` system property, sets the method and the `Authorization` header, writes the url-encoded form if there is one, and reads `c.getInputStream()` into a byte buffer. It parses that buffer as a `JSONObject` and returns it. Nothing in it looks at the response code.

That last step is the gap. `HttpURLConnection.getInputStream()` throws an `IOException` whenever the status is 400 or above. The body the server sent is then only reachable through `getErrorStream()`, which `call` never touches. Suppose a test posts to `v1/registers` with a mobile that is already registered, and the backend answers with, say, 422 and an envelope whose `status` is not `success`. The test gets an exception that names the status code and the URL, and nothing from the envelope. It cannot assert on the reply, and it cannot tell a deliberate refusal from any other I/O failure. Tests can check the happy paths of registration, friendships and activities, but not their refusals.

Many tests already call `call` and rely on it for the success case. They pass a token and mobile pair and read `data` from the result, and they let any failure escape as an exception. I don't want to change that. A test that expects success should still fail loudly when the server refuses, and it should fail in the same way it does now. So `call` keeps its signature, keeps reading `getInputStream()` and keeps throwing the same exception on an error status.

What I add beside it is a second public entry point, `callExpecting`. It takes the expected HTTP status first and then the same method, path, token, mobile and form pairs as `call`. It sends the request and reads the real response code. It reads the body from the error stream when the code is 400 or above, and from the normal input stream otherwise. It parses that body into the envelope, asserts that the code equals the expected status, and returns the envelope so the test can look at `status` or a message inside it. Putting the expected status first keeps the varargs form last, just as in `call`, so a call site reads much like an ordinary `call` line.

An alternative the code itself suggests is to make `call` read the error stream on failure and return the envelope anyway. That would quietly turn every unexpected refusal into a normal return. A test that reads `getJSONObject("data")` would then die later with a less helpful JSON error, or, worse, carry on. Another option is a boolean flag on `call`. That would clash with the trailing `String...` form: a leading boolean makes every existing call site ambiguous to read, and a trailing one is impossible. A separate method with the status as an explicit argument is the smallest thing that keeps both uses clear.

To avoid duplicating the request building, I split `call`'s body into two private pieces. `send` opens the connection, sets the method and header, and writes the form. It returns the connection without reading anything. `read` takes an `InputStream`, drains it in 4096-byte chunks, closes it and parses the bytes as UTF-8 JSON. `call` becomes `read(send(...).getInputStream())`. This is the same sequence of operations as today, in the same order, so its results and its exceptions are unchanged. `callExpecting` uses `send` and then chooses the stream itself.

Calling `getResponseCode()` before reading is safe. It triggers the request if it has not happened yet, and the later `getInputStream()` or `getErrorStream()` sees the same response. For a code below 400 I still go through `getInputStream()`, so a test that expects, for example, 201 gets the body the same way `call` would.

One edge case is an error reply without a body. `getErrorStream()` returns null when there is nothing to read. I don't want a `NullPointerException` inside the helper there, so that case yields an empty `JSONObject`. The status assertion then still runs and reports the code. Another edge case is an error body that is not JSON, such as an HTML error page from a crashed server. `read` throws the `JSONException` in that case, the same way `call` already does for a non-JSON success body. I think that is right: the helper's contract is that the backend speaks in envelopes.

I place the status assertion after reading the body so that its message can carry the reply. The message is the method, the path and the envelope. When a test expects 422 but gets 200, the failure shows what the server actually returned, not just two numbers. `assertEquals` is already imported statically for `register`, so no new import is needed.

Here are two examples. Take `call("GET", "v1/activities/of/mine", token, mobile)` against a server that answers 200 with `{"status":"success","data":{...}}`. Today and afterwards it returns that object. If the same server answered 401, it throws the `IOException` from `getInputStream()` both today and afterwards. Now take `callExpecting(401, "GET", "v1/activities/of/mine", "wrong", mobile)` against a server that answers 401 with `{"status":"fail","message":"..."}`. It returns that object, and the test can assert on its `status`. If the server wrongly answered 200, the call fails with an assertion error whose message contains the path and the success envelope.

The class comment says what the tests need: the backend reached as another client and waiting on the main looper. I extend it to say that the backend can also be reached for replies it turns down, so that the purpose of the new entry point is stated where a reader looks first. The comment on `call` stays accurate and needs no change. The new private helpers get one-line comments in the file's style.

`register`, `signIn` and every existing caller go through `call` unchanged, so none of the test files need updating. A first test for the new method should pin down both directions. Registering the same mobile twice should give the expected error status with an envelope whose `status` is not `success`. Expecting an error status for a request that succeeds should raise an `AssertionError` that mentions the path.

@@ -24,7 +24,8 @@
 
 /**
  * What the tests need beside the app: the replacement backend reached as another client would
- * (to play other users), and waiting for the app's network replies on the main looper.
+ * (to play other users), also for the replies it turns down, and waiting for the app's network
+ * replies on the main looper.
  */
 public final class Backend {
 
@@ -38,6 +39,28 @@
      */
     public static JSONObject call(String method, String path, String token, String mobile, String... form)
             throws Exception {
+        return read(send(method, path, token, mobile, form).getInputStream());
+    }
+
+    /**
+     * Like call, for a request whose HTTP status the test knows, typically one the backend should
+     * turn down: checks that the reply has that status and returns its envelope, which call loses
+     * to an IOException when the status is 400 or above. A reply without a body gives an empty
+     * envelope.
+     */
+    public static JSONObject callExpecting(int status, String method, String path, String token, String mobile,
+            String... form) throws Exception {
+        HttpURLConnection c = send(method, path, token, mobile, form);
+        int code = c.getResponseCode();
+        InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
+        JSONObject reply = in == null ? new JSONObject() : read(in);
+        assertEquals(method + " " + path + " " + reply, status, code);
+        return reply;
+    }
+
+    /** Opens the connection and writes the form body, if any; the reply is not read yet. */
+    private static HttpURLConnection send(String method, String path, String token, String mobile,
+            String... form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("movietogether.host") + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("Authorization", "Token token=" + token + ", mobile=" + mobile);
@@ -53,7 +76,11 @@
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
         }
-        InputStream in = c.getInputStream();
+        return c;
+    }
+
+    /** Reads a whole reply, which must be a JSON envelope, and closes the stream. */
+    private static JSONObject read(InputStream in) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; (n = in.read(buffer)) > 0; ) {
